The insert palette on the chat screen only lines up with its clickable cells at the window size it was first drawn at. After a resize the picture moves but the cells stay behind, so clicks on it miss and clicks on empty space insert text. Nothing shows which cell the mouse is on, and a string too long for the remaining room is still sent to the input. Cells should follow the picture, the cell under the mouse should be tinted white, or red when its string does not fit whole, and a string that does not fit should leave the input untouched.

The palette picture and the palette cells take their positions from the same numbers but at different times. The picture is drawn every frame at widthdata - 170 and bottom_height - 60, both read fresh from GuiHUD.scaled. The cells live in datas, posDY1 and posDY2, and those are filled only while datas is null, which means once per screen object. As soon as the scaled size changes under an open chat screen, the two disagree.

Concrete numbers make it plain. With a scaled size of 427 by 240, the first frame sets datas[0] to 261, datas[8] to 397, posDY1 to 184 and posDY2 to 201. If the window grows to 640 by 360 with the chat still open, the picture goes to 470, 300, so its first cell appears at 474, 304. A click at 480, 310 lands on that cell, yet the handler compares it with columns that end at 413 and finds nothing. A click at 265, 190, where there is no longer a picture, inserts the first string.

This relies on the same screen object surviving a resize, which is how Minecraft treats an open screen, and on GuiHUD.scaled being refreshed, which is probably so because the picture already depends on it every frame. If it were ever stale, picture and cells would at least be stale together once they are computed side by side.

The simplest cure is to compute the cells on every frame. It is two subtractions and a loop of nine, next to a textured quad and a whole chat screen, so the cost does not matter. I keep the null check only for allocating the array, so datas is reused instead of rebuilt, and its null state still means that no frame has been drawn yet. With the resized window the same lines give datas[0] as 474 and posDY1 as 304, and the click at 480, 310 resolves to slot 0.

I consider recomputing only when the width or height differs from the last seen value, or resetting datas when the screen is laid out again. Both add state or another hook to save work that is trivial, and both leave a way for the cells to lag behind the picture. Computing them unconditionally removes the question.

The second gap is feedback. The cells are small and the screen gives no sign of which one a click will hit. To draw a mark I need to know the cell under the mouse, and today that knowledge is buried in the click handler, written out twice, once per row. If I add a third copy for drawing, the mark and the click can drift apart. So one method, getSlotAt, answers the question for both, returning 0 to 8 for the upper row, 9 to 17 for the lower row and -1 for a miss.

Merging the two loops into one does not change which cell wins. Hit boxes are 16 wide with strict comparisons, and both columns and rows are 17 apart, so no point can lie in two boxes and the order of testing is irrelevant. The -1 result also fits the existing code well: getString returns null for anything outside 0 to 17, so a miss and an unset string travel the same path and end in doing nothing.

The third gap is the length check. The handler asks only whether the input is shorter than its limit, then appends without measuring what it appends. Suppose the limit is 100, the input holds 98 characters and the chosen string has 5. The test 98 < 100 passes and 103 characters are handed to func_146180_a, which probably cuts the text at the limit, leaving the player with a fragment. The new test is 98 + 5 <= 100, which is false, so the input keeps its 98 characters. At 95 characters the sum is exactly 100 and the string goes in whole.

That is a visible change for anyone used to getting the fragment, and it is a deliberate one. A palette entry is meant to be inserted as a unit, and half of one is rarely useful. Refusing silently would be puzzling, though, which is why the tint carries the answer before the click: white when the string fits, red when it does not. Drawing and clicking both ask fitsInput, so a red cell never inserts and a white one always does for the same input text.

For the tint itself I use the platform's func_73734_a, the plain filled rectangle that every screen inherits. Its colour is partly transparent, so the picture underneath stays readable. The alternative is a highlight sprite on the palette texture, but that needs artwork I do not have and would tie this work to the image file.

The rectangle should cover exactly the points that react. isMouseData excludes the box edges, so for a cell at 261 the accepted x values are 262 to 276. A rectangle from 262 to 277 with an exclusive right edge covers precisely those 15 columns, and the same holds for the rows. That is why the drawing starts one pixel in and is 15 wide, and not 16.

The rectangle call sets its own colour and leaves it behind. The palette quad depends on a white colour being set beforehand, and whatever is drawn after this screen may make the same assumption, so I set the colour back to opaque white once the tint is drawn. The tint has to come after both the palette quad and the cell placement, otherwise it would be hidden or drawn at last frame's position.

The public surface stays compatible. datas, posDY1, posDY2, getString and isMouseData keep their names and types, and the positions at an unchanged window size are the same as today. What moves is that the three position fields now change on a resize, so any code that copies them once would have to read them again; that still has to be checked, though it seems unlikely. The comments that promise a fixed layout and describe the old length check have to be corrected too.

A test should pin the slot lookup first: -1 while datas is null, slot 0 at 262, 185 for the 427 by 240 layout, a miss at exactly 261 or 277, and slot 9 at 262, 202. It should then render at a second size and confirm that the old point misses while the new one hits. For the length rule, the useful pair is a string that lands exactly on the limit and one that goes a single character over, checking that the second leaves the input text unchanged. The tints themselves are best judged by eye in a running client.

@@ -1,9 +1,10 @@
 /*
  * Chat screen with a palette of 18 insertable strings in two rows of nine, near the bottom-right
- * corner. Rendering draws the palette texture and, on the first frame only, works out each cell's
- * x position and each row's y from GuiHUD's scaled resolution. Clicks before that first frame do
- * nothing because datas is still null. Clicking a cell appends the matching WandTest string to the
- * chat input, but only while the input is below its length limit.
+ * corner. Every frame draws the palette texture and works out each cell's x position and each row's
+ * y from GuiHUD's scaled resolution, so the cells follow the texture when the window is resized.
+ * The cell under the mouse is tinted to show whether its string still fits. Clicks before the first
+ * frame do nothing because datas is still null. Clicking a cell appends the matching WandTest
+ * string to the chat input, but only when the whole string fits within the length limit.
  */
 package project.studio.manametalmod.client;
 
@@ -21,6 +22,11 @@
 {
 	public int guiLeft = 0, guiTop = 0;
 	/**
+	 * ARGB tints for the cell under the mouse: white when its string fits in the chat input, red
+	 * when it does not.
+	 */
+	protected static final int TINT_FITS = 0x60FFFFFF, TINT_TOO_LONG = 0x60FF0000;
+	/**
 	 * Hides the inherited field of the same name and is set from the constructor argument; the
 	 * texture binding in render uses this copy.
 	 */
@@ -34,40 +40,22 @@
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		if (datas == null)
-			return;
-		// A cell in the first row maps to getString(s) and a cell in the second row to
-		// getString(s+9); the second row shares the first row's x positions.
-		for (int s = 0; s < 9; s++)
-			if (isMouseData(mouseX, mouseY, datas[s], posDY1, 16))
-			{
-				String data = getString(s);
-				if (data != null)
-				{
-					// The length is checked before appending, and the appended string is not
-					// measured.
-					if (field_146415_a.func_146179_b().length() < field_146415_a.func_146208_g())
-						field_146415_a.func_146180_a(field_146415_a.func_146179_b() + data);
-					// Returns after the first matching cell even when the input was too long to
-					// append to.
-					return;
-				}
-			}
-		for (int s = 0; s < 9; s++)
-			if (isMouseData(mouseX, mouseY, datas[s], posDY2, 16))
-			{
-				String data = getString(s + 9);
-				if (data != null)
-				{
-					if (field_146415_a.func_146179_b().length() < field_146415_a.func_146208_g())
-						field_146415_a.func_146180_a(field_146415_a.func_146179_b() + data);
-					return;
-				}
-			}
+		// A click outside every cell gives slot -1, for which getString returns null.
+		String data = getString(getSlotAt(mouseX, mouseY));
+		if (fitsInput(data))
+			field_146415_a.func_146180_a(field_146415_a.func_146179_b() + data);
 	}
 	/**
-	 * Maps palette slots 0 to 17 to WandTest strings; any other value returns null, which the
-	 * click handler skips.
+	 * True when the whole string can be appended to the chat input; null never fits.
+	 */
+	protected boolean fitsInput(String data)
+	{
+		return data != null
+				&& field_146415_a.func_146179_b().length() + data.length() <= field_146415_a.func_146208_g();
+	}
+	/**
+	 * Maps palette slots 0 to 17 to WandTest strings; any other value returns null, which is
+	 * neither inserted nor tinted.
 	 */
 	public String getString(int data)
 	{
@@ -117,6 +105,9 @@
 	 * y positions of the tops of the two rows, 17 px apart, with 16 px hit boxes.
 	 */
 	public int posDY1 = 0, posDY2 = 0;
+	/**
+	 * x positions of the nine columns, shared by both rows; null until the first frame is drawn.
+	 */
 	public int[] datas = null;
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -130,22 +121,53 @@
 		this.field_146297_k.func_110434_K().func_110577_a(Textures);
 		// The 160x41 palette is placed 170 px from the right edge and 60 px from the bottom.
 		this.drawTexturedModalRectHUDGUI(widthdata - 170, bottom_height - 60, 0, 0, 160, 41);
-		// Computed only once, so the layout stays fixed at the first-frame screen size. With a
-		// scaled width of 427, datas[0] is 261 and datas[8] is 397.
+		// Computed every frame, so the cells stay on the texture when the screen size changes.
+		// With a scaled width of 427, datas[0] is 261 and datas[8] is 397.
+		posDY1 = bottom_height - 56;
+		posDY2 = bottom_height - 39;
 		if (datas == null)
+			datas = new int[9];
+		for (int s = 0; s < datas.length; s++)
+			datas[s] = widthdata - 166 + s * 17;
+		drawHoveredCell(mouseX, mouseY);
+	}
+	/**
+	 * Returns the palette slot at the given point, 0 to 8 in the first row and 9 to 17 in the
+	 * second, or -1 when there is none or no frame has been drawn yet.
+	 */
+	protected int getSlotAt(int mouseX, int mouseY)
+	{
+		if (datas == null)
+			return -1;
+		for (int s = 0; s < datas.length; s++)
 		{
-			posDY1 = bottom_height - 56;
-			posDY2 = bottom_height - 39;
-			datas = new int[9];
-			for (int s = 0; s < datas.length; s++)
-				datas[s] = widthdata - 166 + s * 17;
+			if (isMouseData(mouseX, mouseY, datas[s], posDY1, 16))
+				return s;
+			if (isMouseData(mouseX, mouseY, datas[s], posDY2, 16))
+				return s + datas.length;
 		}
+		return -1;
 	}
 	public boolean isMouseData(int mouseX, int mouseY, int posX, int posY, int size)
 	{
-		// Strict comparisons leave the box edges out.
+		// Strict comparisons leave the box edges out; drawHoveredCell tints the same area.
 		if (mouseX > posX && mouseX < posX + size && mouseY > posY && mouseY < posY + size) return true;
 		return false;
+	}
+	/**
+	 * Tints the cell under the mouse, covering exactly the points that isMouseData accepts.
+	 */
+	protected void drawHoveredCell(int mouseX, int mouseY)
+	{
+		int slot = getSlotAt(mouseX, mouseY);
+		String data = getString(slot);
+		if (data == null)
+			return;
+		int x = datas[slot % datas.length] + 1;
+		int y = (slot < datas.length ? posDY1 : posDY2) + 1;
+		func_73734_a(x, y, x + 15, y + 15, fitsInput(data) ? TINT_FITS : TINT_TOO_LONG);
+		// The rectangle leaves its own colour set.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 	/**
 	 * Draws a quad with UVs scaled by 1/256, in pixel units on a 256x256 sheet. It sets no vertex
